When the drawn-winner list reaches its last page, nothing tells the user. Pulling up still shows the loading indicator, which then closes with nothing new. It looks as if loading failed or is still pending. Once a successful reply has delivered the final page, the list should say there is nothing more below the last entry, and pulling up should stop offering to load more. Both should come back if a later refresh reports more pages. Pull-down refresh and the empty view should behave as they do today.

Today every load path in this fragment ends in handler message 7. That closes the refresh indicator, attaches the empty view and calls notifyDataSetChanged. The end of the data is handled only inside loadMore. It increments page, checks it against totalPages, and if the check fails it steps page back and sends 7. So with totalPages at 2 and both pages already in the list, a pull-up takes page to 3. The page fails the check and goes back to 2, and the indicator closes at once. The user gets the same animation as for a real load, and nothing on screen says the list is complete. Every further pull repeats this.

The information needed is already there. result() stores event.getCount_page() in totalPages on each successful reply, and page holds the page that was just requested. A successful reply for which page is at least totalPages has delivered the last page. I want to record that fact in a boolean at that point, and only there. Failed replies go through the else branch and errorResult, and neither of them touches it, so a failed load-more or refresh does not flip the list between "more" and "no more" on a reply that carried no page count.

I apply the state in the message 7 handler, right after onRefreshComplete and notifyDataSetChanged, because every load path already ends there. A small helper does two things. It shows a footer line under the list when the boolean is set and winners is not empty. It also sets the pull mode of refreshList: the mode without pull-up when the boolean is set, and the original mode otherwise. Changing the mode after onRefreshComplete rather than in result() keeps it away from a list that is still in its refreshing state.

For the mode, I read refreshList.getMode() right after PullToRefreshHelper.setupListRefresh and keep it, instead of hard-coding BOTH and PULL_FROM_START. The helper probably sets BOTH, since this class implements both loadRefresh and loadMore, but I should not assume that. A second helper removes only the pull-up half: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is. This also means pull-down refresh is never turned off by this change. Restoring goes back to exactly what the helper set up.

I could have left the mode alone and only shown a toast from the else branch of loadMore. That would still run the pull-up animation for nothing, and a toast on every pull at the end of the list is noisier than a fixed line under the last entry. I could also have shown the footer from loadMore's else branch. That branch is also taken before the first reply, when totalPages is still 0, so it cannot tell "no data yet" apart from "all data loaded". Recording the state on a successful reply avoids that.

The footer is built in code, since I do not want to depend on a layout this change would have to add. It is a FrameLayout holding a centred TextView with the text 没有更多了. The padding comes from R.dimen.drawablePadding_5, which initWidgets already uses for the divider height. I toggle the TextView inside the frame, not the footer view itself, so the wrapping frame shrinks to no height while hidden instead of leaving a blank row. The footer is added with addFooterView(footer, null, false) so it cannot be selected or clicked.

The footer has to be added in initWidgets. Older ListView versions require footers before setAdapter, and initData calls refreshList.setAdapter. initData also uses refreshList, which initWidgets assigns, so initWidgets must run first. The pull-to-refresh list probably keeps its own loading frame as a footer as well. Ours is added after construction, so it should sit below that frame, which is hidden except while loading.

The empty view still works with a footer in place. The ListView then wraps our adapter in a HeaderViewListAdapter, whose isEmpty looks only at the wrapped adapter. So when winners is empty, setEmptyView in message 7 behaves as before. I also hide the footer when winners is empty, so the empty view and "nothing more" never appear together.

Take a server that reports two pages. Under the present lines, the refresh reply sets totalPages to 2 and adds page 1. A pull-up loads page 2. Another pull-up goes to page 3, back to 2, and closes the indicator with no sign of the end. Under the new lines, the refresh reply sets the boolean to 1 >= 2, which is false, so the footer stays hidden and the saved mode stays. The page 2 reply gives 2 >= 2, which is true. The footer appears under the last winner and pull-up is turned off, so there is no third pull. If a later refresh reports count_page 3, page is 1, the boolean becomes false, the footer hides and pull-up returns.

Now a reply with count_page 0 and an empty data list. Today the empty view shows, and a pull-up goes to page 2, back to 1, and closes. With the change, 1 >= 0 sets the boolean, but winners is empty, so the footer stays hidden and only the empty view shows. Pull-up is off, which is right, because nothing can follow. Pull-down stays available to try again.

The else branch in loadMore stays as it is. Before the first successful reply, totalPages is 0, so the branch is still needed. Its comment stays true, but I extend it so a reader knows why the branch is now mostly hit before the first reply. The Javadoc on the handler says message 7 only closes the indicator, attaches the empty view and redraws. That becomes incomplete, so it has to mention the footer and the pull mode too. None of this touches the request map, the event types or the public methods, so the way the parent fragment finds this fragment by tag and creates it is unaffected.

One gap remains and is outside this task. loadRefresh resets page to 1 before the reply arrives, so a failed refresh leaves page at 1 while the list still holds later pages. My boolean is not recomputed on that failure, so the footer and mode keep their last successful state. That is the behaviour I want here.

A test should pin down several things. A reply where page equals count_page shows the footer and narrows BOTH to PULL_FROM_START. A reply where page is below count_page hides it again and restores the saved mode. An empty successful reply shows only the empty view. A failed reply after the last page leaves the footer visible and the mode narrowed. Pull-down refresh is never disabled by any of these.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseFragment;
 import com.brarenor.R;
@@ -52,10 +55,23 @@
      */
     private int totalPages = 0;
     private boolean refreshing = false;
-
-    /**
-     * Only code 7 is handled: it closes the refresh indicator, attaches the empty view and redraws
-     * from winners.
+    /**
+     * Text in the list footer saying the last page is loaded; hidden while more pages remain.
+     */
+    private TextView noMoreView;
+    /**
+     * The pull mode set up by PullToRefreshHelper, restored whenever more pages can be loaded.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
+    /**
+     * True once a successful reply has delivered the last page. Only successful replies change it,
+     * so a failed load keeps the last known state.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Only code 7 is handled: it closes the refresh indicator, attaches the empty view, redraws
+     * from winners and then shows or hides the end-of-list footer and pull-up loading.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -65,12 +81,37 @@
                     refreshList.onRefreshComplete();
                     refreshList.setEmptyView(emptyView);
                     winnerAdapter.notifyDataSetChanged();
+                    updateEndOfList();
                     break;
             }
 
             return true;
         }
     });
+
+    /**
+     * Shows the footer and turns off pull-up loading once the last page is in the list; restores
+     * both when a later reply reports more pages. The footer stays hidden while the list is empty
+     * so that only the empty view shows.
+     */
+    private void updateEndOfList() {
+        noMoreView.setVisibility(noMorePages && !winners.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshList.setMode(noMorePages ? withoutPullUp(loadMoreMode) : loadMoreMode);
+    }
+
+    /**
+     * Removes only the pull-up half of a mode, so pull-down refresh is never turned off here.
+     */
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
+    }
 
     private void loadWinners() {
         Map<String, String> map = new HashMap<>();
@@ -100,9 +141,24 @@
         refreshList = (PullToRefreshListView) view.findViewById(R.id.listview_refresh_listview);
 
         PullToRefreshHelper.setupListRefresh(refreshList, this);
+        // Remembered so pull-up can be restored after it is turned off at the last page.
+        loadMoreMode = refreshList.getMode();
 
         ((ListView) refreshList.getRefreshableView()).setDivider(ContextCompat.getDrawable(getActivity(), R.color.main_bg));
         ((ListView) refreshList.getRefreshableView()).setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5));
+
+        //没有更多
+        FrameLayout footer = new FrameLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before initData sets the adapter. The text inside is toggled rather than the
+        // footer itself, so the footer collapses to no height while hidden.
+        ((ListView) refreshList.getRefreshableView()).addFooterView(footer, null, false);
     }
 
     @Override
@@ -127,7 +183,8 @@
         refreshing = false;
         page++;
         // With totalPages 2 and page 2, page goes to 3, fails the check and returns to 2. Repeated
-        // pulls at the end therefore never skip a page.
+        // pulls at the end therefore never skip a page. Once a reply has reported the last page,
+        // pull-up is turned off, so this branch mostly covers pulls before the first reply.
         if (page <= totalPages) {
             loadWinners();
         } else {
@@ -157,6 +214,9 @@
             // server lets later load-mores continue.
             totalPages = event.getCount_page();
             winners.addAll(event.getData());
+            // page is the page just requested; reaching the reported total ends pull-up loading
+            // until a later reply reports more pages.
+            noMorePages = page >= totalPages;
         } else {
             ToastUtils.showToast(getActivity(), event.getInfo());
         }
